The vehicle list can lose pages. When a page fails to load, the list moves on to the next one, and a failed last page makes it report that everything is loaded. A finished or failed device count can also mark a page as loaded while it is still on its way, and the refresh on stop can replace the whole list with a later page. Failed pages should be asked for again, only the vehicle request should decide whether the list is loading, an empty page should end paging, and every refresh should start from page 1.

The trouble starts with what currentPage means. In onLoadMore it goes up before loadVehicles is called, so it names the page that has been asked for, not the page that has been received. hasLoadedAllItems then compares that number with totalPages as if the page were already in the list. As long as every request succeeds the two meanings coincide, but they part as soon as one fails.

Take a list where page 2 of 3 has arrived, so currentPage is 2 and totalPages is 3. The next onLoadMore raises currentPage to 3 and requests page 3. If that request fails, the error handler sets loading to false and calls handleError, but currentPage stays at 3. hasLoadedAllItems now compares 3 with 3 and returns true, and a further onLoadMore finds 3 < 3 false and requests nothing. The last vehicles are missing until something resets the paging.

A failure in the middle is quieter. With currentPage 1 and totalPages 3, onLoadMore raises currentPage to 2, the request fails, and the next onLoadMore raises it to 3. Page 3 is merged through addVehicles and page 2 is never asked for again. The comment in the error handler says the list may ask again, which is true, but except on the first load it asks for a different page.

The second weakness is pendingRequests. It starts at 2 and is meant to cover both requests, yet each subscription passes onRequestFinished as its completion callback, and the vehicle subscription also calls it when a value arrives. A stream that emits a value and then completes therefore counts twice for one request. The error handler of the count also sets loading to false directly, even if the vehicle page is still in flight. A failed count can thus make isLoading return false too early, and the next page is requested on top of the current one.

I could repair the counter by giving each request exactly one decrement, but that keeps a coupling with no purpose. Paging needs to know whether a vehicle page is on its way, and the unassigned count says nothing about that. So I let the vehicle request alone drive the loading state. The count is still requested with every page and still ends in hideProgress, whose comment says the fragment uses it to update badges, so I do not want it to run less often.

For the failed page, the obvious small repair is to lower currentPage in the error handler. I don't like it, because onStart resets the paging fields without cancelling anything in the lines there, and a late error would then take 1 from a freshly reset number. It is sturdier to let currentPage mean the last page that has arrived, with 0 for none. A failure then has nothing to undo, and onLoadMore always asks for currentPage + 1.

The loading boolean becomes requestedPage, the number of the page in flight, or 0. isLoading is simply requestedPage != 0. Holding the number rather than a flag lets a reply be matched with the request the list is waiting for: only when the page equals requestedPage do currentPage and totalPages move. An error or a completion clears requestedPage under the same condition, so the completion of page 1 cannot wipe out a request for page 2 that the view may already have triggered.

That matching matters around onStart. Today, if a reply for page 3 lands after the reset but before anything else is requested, it sets totalPages to 3 while currentPage is 1, so the next onLoadMore asks for page 2 and page 1 is passed over. With the new condition that reply finds requestedPage at 0, leaves the position alone, and the next request is for page 1. Its vehicles are still merged into the view, as they are now unless a refresh is pending.

Running the first example again under the new lines, currentPage is 2, totalPages is 3 and requestedPage becomes 3. The failure returns requestedPage to 0 and leaves the other two as they were. hasLoadedAllItems evaluates 2 >= 3 and returns false, and onLoadMore asks for page 3 once more. When it succeeds, currentPage becomes 3 and the list is complete. In the middle case a failed page 2 leaves currentPage at 1, so page 2 is the one requested next.

hasLoadedAllItems needs care, because after a reset currentPage and totalPages are both 0 and the old equality would report a finished list before it has begun. I require currentPage > 0 as well, and use >= rather than equality so that a total that shrinks between pages still ends the paging. onLoadMore can then rest on the same method, which removes its separate branch for a totalPages of 0.

The empty page has a related flaw. It sets totalPages to 1 whatever page was asked for, so an empty page 3 leaves 1 against 3: nothing more is requested, but hasLoadedAllItems stays false and a loading row would probably remain. Setting totalPages to the page number itself makes an empty page the last one. For page 1 that still gives 1, so an empty fleet behaves as before.

The refresh in onStop has to change along with this. It sets refreshRequested and calls onLoadMore without resetting, so at page 2 of 3 it requests page 3 and hands that to setVehicles, replacing the list with its last part. At 3 of 3 it requests nothing. I reset the paging first, so a stop with no page in flight always requests page 1. That is an additional request in the fully loaded case, but it is what a refresh ought to mean. I also let only page 1 use setVehicles, so a late page cannot consume the flag.

For callers the surface stays put. VehiclesActivity builds the presenter from a fragment and a scheduler provider, and that constructor keeps its signature, as does the public loadVehicles. searchVehicles still clears the disposables, resets and asks for page 1 with the flag set. One corner remains: two overlapping requests for page 1 after onStart share a number, so an error from the older one can free the slot early. The cost is at most a repeated page 1, which goes through the merge.

Tests should pin the sequences rather than the fields. A failing page 2 of 3 must be followed by a request for page 2, and a failing page 3 of 3 must leave hasLoadedAllItems false. A count that succeeds or fails before the page replies must leave isLoading true. An empty page 3 must end paging, and onStop at 2 of 3 must request page 1 and deliver it through setVehicles. Since the requests go through ReadyFleetApi.getInstance(), such tests probably need a way to replace that instance, which has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Presenter for the vehicle list that loads pages of up to 100 vehicles and the unassigned-device
- * count from ReadyFleetApi. currentPage, totalPages and loading are shared by the Paginate
- * callbacks, onStart, onStop and searchVehicles. Each loadVehicles starts both requests together
- * and sets a pending count that onRequestFinished lowers before loading turns off.
- * refreshRequested decides whether the next page replaces the list through setVehicles or is
- * merged through addVehicles.
+ * count from ReadyFleetApi. currentPage, totalPages and requestedPage are shared by the Paginate
+ * callbacks, onStart, onStop and searchVehicles. Each loadVehicles starts both requests together,
+ * but only the vehicle page drives paging: currentPage moves when a page has arrived, so a failed
+ * page is asked for again. refreshRequested decides whether page 1 replaces the list through
+ * setVehicles or is merged through addVehicles; later pages are always merged.
  */
 package com.obromex.roll.screens.vehicles;
 
@@ -22,55 +22,57 @@
         implements VehiclesPresenter {
 
     private Paginate.Callbacks paginationCallback;
-    private int currentPage = 1;
+    /** Last page that has arrived; 0 until the first one does. */
+    private int currentPage;
     private int totalPages;
-    private boolean loading;
-    /**
-     * Set to 2 at each load and lowered by onRequestFinished; loading clears once it reaches zero
-     * or less.
-     */
-    private int pendingRequests;
+    /** Vehicle page the list is waiting for; 0 when none is in flight. */
+    private int requestedPage;
     private boolean refreshRequested;
     private String searchQuery;
 
     VehiclesPresenterImpl(VehiclesView view, SchedulerProvider schedulerProvider) {
         super(view, schedulerProvider);
-        // isLoading() reports loading, onLoadMore() requests a page, and hasLoadedAllItems() tells whether currentPage has reached
-        // totalPages.
+        // isLoading() reports a vehicle page in flight, onLoadMore() requests the next page, and
+        // hasLoadedAllItems() tells whether the last page has arrived.
         paginationCallback = new Paginate.Callbacks() {
             @Override
             public boolean isLoading() {
-                return loading;
+                return requestedPage != 0;
             }
 
             @Override
             public void onLoadMore() {
-                // A totalPages of 0 means no page has been answered since the last reset, so the
-                // current page is requested without moving on.
-                if (totalPages == 0) {
-                    loadVehicles(currentPage, false, searchQuery);
-                    return;
-                }
-                // Example: with currentPage 2 and totalPages 3 this asks for page 3; at 3 of 3
-                // nothing is requested.
-                if (currentPage < totalPages) {
-                    currentPage++;
-                    loadVehicles(currentPage, false, searchQuery);
+                // Example: with page 2 of 3 arrived this asks for page 3, and for page 3 again if
+                // that request fails; at 3 of 3 nothing is requested.
+                if (!hasLoadedAllItems()) {
+                    loadVehicles(currentPage + 1, false, searchQuery);
                 }
             }
 
             @Override
             public boolean hasLoadedAllItems() {
-                // Before any reply totalPages is 0, so this is false and paging can start.
-                return totalPages == currentPage;
+                // Before any page has arrived currentPage is 0, so this is false and paging can
+                // start.
+                return currentPage > 0 && currentPage >= totalPages;
             }
         };
     }
 
-    private void onRequestFinished() {
-        pendingRequests--;
-        if (pendingRequests <= 0) {
-            loading = false;
+    /**
+     * Forgets the paging position, so the next onLoadMore() requests page 1.
+     */
+    private void resetPaging() {
+        requestedPage = 0;
+        currentPage = 0;
+        totalPages = 0;
+    }
+
+    /**
+     * Ends the wait for the given page; a late signal for another page is ignored.
+     */
+    private void onPageRequestEnded(int page) {
+        if (page == requestedPage) {
+            requestedPage = 0;
         }
     }
 
@@ -80,8 +82,7 @@
     }
 
     public void loadVehicles(int page, boolean replaceRequest, String searchQuery) {
-        pendingRequests = 2;
-        loading = true;
+        requestedPage = page;
 
         // replaceRequest and a page size of 100 go straight to getVehiclesWithDevice, and the
         // results come back on the main thread.
@@ -90,30 +91,28 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(vehicles -> {
-                    onRequestFinished();
-                    if (!vehicles.isEmpty()) {
-                        // The page total is read from the first vehicle's getTotalPages.
-                        totalPages = vehicles
-                                .get(0)
-                                .getTotalPages();
-                    } else {
-                        // an empty page stops requesting further pages
-                        totalPages = 1;
+                    // Only the awaited page moves the position; a late reply from before a reset
+                    // does not.
+                    if (page == requestedPage) {
+                        currentPage = page;
+                        // The page total is read from the first vehicle's getTotalPages; an empty
+                        // page counts as the last one.
+                        totalPages = vehicles.isEmpty() ? page : vehicles.get(0).getTotalPages();
                     }
-                    // After a refresh or a search the page replaces the list and the flag is
-                    // reset; pages after that are merged.
-                    if (this.refreshRequested != true) {
+                    onPageRequestEnded(page);
+                    // After a refresh or a search page 1 replaces the list and the flag is
+                    // reset; all other pages are merged.
+                    if (!refreshRequested || page != 1) {
                         view.addVehicles(vehicles);
                     } else {
                         refreshRequested = false;
                         view.setVehicles((ArrayList<Vehicle>) vehicles);
                     }
                 }, throwable -> {
-                    // An error clears loading at once, so isLoading reports false and the list may
-                    // ask again.
-                    loading = false;
+                    // currentPage has not moved, so the list may ask for the same page again.
+                    onPageRequestEnded(page);
                     handleError(throwable);
-                }, this::onRequestFinished));
+                }, () -> onPageRequestEnded(page)));
 
         addDisposable(ReadyFleetApi.getInstance()
                 .getUnassignedVehiclesCount()
@@ -129,10 +128,8 @@
                     }
                     // Runs on both branches; the fragment uses it to update the activity's badges.
                     view.hideProgress();
-                }, throwable -> {
-                    loading = false;
-                    handleError(throwable);
-                }, this::onRequestFinished));
+                    // The count has no part in paging, so neither outcome touches requestedPage.
+                }, throwable -> handleError(throwable)));
     }
 
     @Override
@@ -144,17 +141,16 @@
     public void onStart() {
         super.onStart();
         // Resets paging, so the next onLoadMore() requests page 1.
-        loading = false;
-        currentPage = 1;
-        totalPages = 0;
+        resetPaging();
     }
 
     @Override
     public void onStop() {
-        // A refresh starts only when no load is running, so a request already in flight is not
-        // doubled.
-        if(!loading) {
+        // A refresh starts only when no page is in flight, so a request is not doubled. It begins
+        // at page 1, because its result replaces the list.
+        if (requestedPage == 0) {
             this.refreshRequested = true;
+            resetPaging();
             paginationCallback.onLoadMore();
         }
     }
@@ -163,10 +159,9 @@
     public void searchVehicles(String search) {
         this.clearDisposables();
         this.searchQuery = search;
-        currentPage = 1;
-        totalPages = 0;
-        // The reset leaves totalPages at 0, so onLoadMore asks for page 1 and the refresh flag
-        // makes its result replace the list.
+        resetPaging();
+        // After the reset onLoadMore asks for page 1 and the refresh flag makes its result replace
+        // the list.
         refreshRequested = true;
         paginationCallback.onLoadMore();
     }
